When the main screen is destroyed and rebuilt by the system, for example on rotation or when the process comes back from the background, the bottom bar always falls back to the home tab. The fragment manager has meanwhile restored the old tab fragments, and the screen adds new ones on top, so the content can overlap or show the wrong tab. The screen should come back on the tab the user last had open and reuse the fragments the system already restored. The user tab should only come back if the user is still logged in, without opening the login page.

Today the tab container keeps one fragment per tab by holding the four fragment fields and checking them for null in setMainContainer. A null field means "never added", so the first switch to a tab creates the fragment with newInstance and adds it to main_container without a tag. Every later switch hides all non-null fields through hideFragments and shows the chosen one. initializedData always checks the home button and sets currentCheckedId to the home id, so the screen always opens on home.

The weakness is recreation. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores every fragment that was added before, with its hidden or shown state, into the container. The new activity instance, however, starts with all four fields null and currentCheckedId at 0. initializedData then checks home, setMainContainer sees a null mainFragment and adds a brand new MainFragment. Nothing ever hides the restored fragments, because hideFragments only knows about the fields, and since they were added without tags there is no way to find them again.

Take a concrete case: the user is on the settings tab and rotates the device. Before rotation the container holds a hidden MainFragment and a visible SettingFragment. After recreation under the present lines both come back, the new instance adds a third fragment, a fresh MainFragment, and the bottom bar says home while the restored settings fragment is still visible under or over the new home content. Switching to settings afterwards creates yet another SettingFragment, because the field is still null. Under the new lines the saved tab id is the settings id, the restored fragments are picked up by tag into the fields, hideFragments hides the restored home fragment and the restored settings fragment is shown again; the bar shows settings and the container holds exactly the two fragments it had.

So two things are needed: remember which tab was showing, and reconnect the fields to the fragments the manager already has. For the first, I save currentCheckedId in onSaveInstanceState under a private key. That field already tracks the tab last actually shown, including the case where a switch to the user tab was refused, so it is the right value to keep. Resource ids are stable for the life of an installation, and this only goes into instance state, not preferences, so nothing persistent changes.

The saved value is needed inside initializedData, which takes no arguments and is most likely driven from the base activity's onCreate. Reading it in onRestoreInstanceState would be too late, since that runs after onStart. I therefore override onCreate, copy the int out of the bundle into a field before calling super.onCreate, and let initializedData read that field. This still has to be checked against the base activity: if it declared onCreate final or public the override would need adjusting, but an ordinary protected onCreate is what I expect.

For the second part I give each tab fragment a fixed tag when it is added, and the first time setMainContainer fetches the fragment manager it also looks up each tag for any field that is still null. On a fresh start nothing is found and every field stays null, so the present "create on first use" path is untouched. After recreation the lookups return the restored instances, the usual hide and show logic then works on them, and no second copy is ever added. I do the lookup at the point where fm is first assigned because that is the single place every tab switch goes through, and it already runs exactly once.

I considered simply removing the restored fragments in onCreate and rebuilding from scratch, which the existing null-means-new logic seems to invite. That throws away each fragment's own saved state, such as scroll position or entered text, and still forgets which tab was open. Adopting by tag keeps the fragment state and costs only four lookups. Another option is to skip fragment saving altogether, but that fights the framework and would still leave the tab choice lost.

The restored id has to be validated before use. An id of 0 means a fresh start, and anything not one of the four buttons falls back to home. The user tab needs care: if the user logged out between saving and restoring, checking the user button would run the refusal path in setMainContainer, which re-checks currentCheckedId and starts LoginActivity. A rebuild should never open the login page by itself, so the start id for the user tab is only kept when AppModel.isLogin() is true and otherwise becomes home. The restored id is cleared after being read so it cannot affect anything later.

There is also a subtle ordering point in initializedData. setMainContainer's refusal path reads currentCheckedId, which would be 0 before anything is shown, and findViewById(0) would give null. Even though the login check above should keep us off that path, I set currentCheckedId to the home id before checking the start button, so any refusal falls back to home rather than to a missing view. After the check, currentCheckedId is set to the start id, matching how the present code assigns the home id after checking.

A restored user fragment for a user who has since logged out is adopted as well; it simply stays hidden because hideFragments hides every non-null field before showing home, which is the same situation as logging out while the app is running today. The update check in initializedData still runs on every creation as it does now; that is a separate matter and I leave it alone.

Comments that the change makes false need mending: the class comment says each tab keeps one fragment instance only through the add-or-show logic, and the field comment says fragments stay null until their tab is first chosen, which no longer holds after recreation. The fm comment should mention that the first fetch also picks up restored fragments. The comment in initializedData about adding the home fragment also changes, since the start tab may now differ.

Nothing callers rely on changes. Other parts of the program only start this activity by class, and the existing test drives onKeyDown with the back key, which is untouched. toMainFragment still checks the home button and goes through onCheckedChanged.

A test should pin down that recreating the activity while on the settings tab brings back the settings button as checked with exactly one fragment per tag in the manager, that recreating on the user tab while logged out lands on home without starting LoginActivity, and that a fresh start still shows only the home fragment with the home button checked.

@@ -2,8 +2,11 @@
  * Hosts four bottom-tab fragments in one container and checks for an app update when its data is
  * initialized. A check in the bottom radio group goes through onCheckedChanged to
  * setMainContainer. That method hides every fragment already created, then adds the chosen one on
- * first use or shows it again later, so each tab keeps one fragment instance. currentCheckedId
- * remembers the tab last shown, so a refused switch to the user tab can restore it. The update
+ * first use or shows it again later, so each tab keeps one fragment instance. Fragments are added
+ * under fixed tags, so after the activity is recreated the ones the fragment manager restored are
+ * picked up again instead of being added twice. currentCheckedId remembers the tab last shown, so
+ * a refused switch to the user tab can restore it, and it is saved with the instance state so a
+ * recreated screen opens on the same tab. The update
  * check sends request 1017, its reply arrives in onSuccessMessage, and a newer version code leads
  * to a confirm dialog that starts a background download service.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,7 +55,8 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Fetched on the first tab switch and reused for every later transaction.
+	 * Fetched on the first tab switch and reused for every later transaction. The first fetch also
+	 * picks up fragments restored by the manager after recreation.
 	 */
 	private FragmentManager fm;
 	
@@ -63,9 +68,25 @@
 	
 	/**第一次按返回键的时间*/
 	private long firstTime = 0;
-	/**
-	 * Each fragment stays null until its tab is first chosen; hideFragments relies on that null to
-	 * skip fragments never added.
+	/** 保存当前选中标签页的键 */
+	private static final String KEY_CHECKED_ID = "main_current_checked_id";
+	
+	/** 各标签页fragment的tag */
+	private static final String TAG_MAIN = "main_tab_home";
+	private static final String TAG_USER = "main_tab_user";
+	private static final String TAG_MORE = "main_tab_more";
+	private static final String TAG_SETTING = "main_tab_setting";
+	
+	/**
+	 * The tab id saved before the activity was destroyed, or 0 on a fresh start. Read and cleared
+	 * once by initializedData.
+	 */
+	private int restoredCheckedId = 0;
+	
+	/**
+	 * Each fragment stays null until its tab is first chosen or, after recreation, until the first
+	 * tab switch finds the restored one by its tag; hideFragments relies on that null to skip
+	 * fragments never added.
 	 */
 	private MainFragment mainFragment;
 	private UserFragment userFragment;
@@ -73,6 +94,24 @@
 	private SettingFragment settingFragment;
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is read before super runs, since initializedData may be called from the
+		// base class's onCreate.
+		if(savedInstanceState != null){
+			restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id of the tab last shown is kept; the fragments themselves are saved by the
+		// fragment manager under their tags.
+		outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
 	}
@@ -85,12 +124,16 @@
 
 	@Override
 	protected void initializedData() {
-		//默认进入显示首页
-		RadioButton homeBtn = (RadioButton) bottomRadioGroup.findViewById(R.id.main_footbar_home);
-		// With the group listener from initWidget in place, checking the home button runs
-		// setMainContainer, which adds the home fragment.
-		homeBtn.setChecked(true);
+		//默认进入显示首页，若界面重建则恢复之前选中的标签页
+		int startId = getStartCheckedId();
+		// Home is the fallback if the switch below is refused.
 		currentCheckedId = R.id.main_footbar_home;
+		RadioButton startBtn = (RadioButton) bottomRadioGroup.findViewById(startId);
+		// With the group listener from initWidget in place, checking the button runs
+		// setMainContainer, which adds the tab's fragment or shows the one restored by the
+		// fragment manager.
+		startBtn.setChecked(true);
+		currentCheckedId = startId;
 		// The reply is handled asynchronously in onSuccessMessage under code 1017.
 		doCheckUpdate();
 	}
@@ -175,6 +218,7 @@
 	private void setMainContainer(int checkedId){
 		if(fm == null){
 			fm = getSupportFragmentManager();
+			findRestoredFragments();
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		
@@ -188,7 +232,7 @@
 				//如果mainFragment对象为空,则重新创建fragment对象；否则显示该fragment
 				if(mainFragment == null){
 					mainFragment = MainFragment.newInstance();
-					ft.add(R.id.main_container, mainFragment);
+					ft.add(R.id.main_container, mainFragment, TAG_MAIN);
 				}else{
 					ft.show(mainFragment);
 				}
@@ -209,7 +253,7 @@
 					//如果userFragment对象为空,则重新创建fragment对象；否则显示该fragment
 					if(userFragment == null){
 						userFragment = UserFragment.newInstance();
-						ft.add(R.id.main_container, userFragment);
+						ft.add(R.id.main_container, userFragment, TAG_USER);
 					}else{
 						ft.show(userFragment);
 					}
@@ -222,7 +266,7 @@
 				//如果settingFragment对象为空,则重新创建fragment对象；否则显示该fragment
 				if(settingFragment == null){
 					settingFragment = SettingFragment.newInstance();
-					ft.add(R.id.main_container, settingFragment);
+					ft.add(R.id.main_container, settingFragment, TAG_SETTING);
 				}else{
 					ft.show(settingFragment);
 				}
@@ -233,7 +277,7 @@
 				//如果moreFragment对象为空,则重新创建fragment对象；否则显示该fragment
 				if(moreFragment == null){
 					moreFragment = MoreFragment.newInstance();
-					ft.add(R.id.main_container, moreFragment);
+					ft.add(R.id.main_container, moreFragment, TAG_MORE);
 				}else{
 					ft.show(moreFragment);
 				}
@@ -263,6 +307,47 @@
 			transaction.hide(settingFragment);
 		}
 		
+	}
+	
+	/**
+	 * After recreation the fragment manager has already brought back the fragments added before,
+	 * while the fields start out null. Picking them up by tag keeps one fragment per tab instead of
+	 * adding a second one on top. On a fresh start nothing is found and the fields stay null.
+	 */
+	private void findRestoredFragments(){
+		if(mainFragment == null){
+			mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+		}
+		if(userFragment == null){
+			userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+		}
+		if(moreFragment == null){
+			moreFragment = (MoreFragment) fm.findFragmentByTag(TAG_MORE);
+		}
+		if(settingFragment == null){
+			settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+		}
+	}
+	
+	/**
+	 * 获取进入主界面时应选中的标签页
+	 * @return 恢复的标签页id，无效时为首页
+	 */
+	private int getStartCheckedId(){
+		int id = restoredCheckedId;
+		restoredCheckedId = 0;
+		switch (id) {
+		case R.id.main_footbar_home:
+		case R.id.main_footbar_setting:
+		case R.id.main_footbar_more:
+			return id;
+		case R.id.main_footbar_user:
+			// The user tab is only restored while still logged in, so recreation never opens the
+			// login page on its own.
+			return AppModel.isLogin() ? id : R.id.main_footbar_home;
+		default:
+			return R.id.main_footbar_home;
+		}
 	}
 	
 	/**
